The login tests only cover the case where both id and password are empty. Nothing checks that leaving just one field blank is refused on the click before any request, or that the empty-field screen starts nothing. Both half-filled cases should be pinned down.

In refusedLoginShowsServerMessage, the empty-field case builds a throwaway screen with login("", ""), clicks, and asserts the message "아이디 또는 비밀번호를 입력하지 않으셨습니다." with no wait. That proves the check happens on the click. But that screen is never kept, so the test never confirms that it starts nothing. The following assertNull only looks at a, the screen with the wrong password. The more likely real-world mistake is also untested: the user types an id and forgets the password, or the reverse. A validation that only rejects the case where both fields are empty would pass today's test. It would then send a half-empty form to the server.

I sharpen the existing case by keeping the empty-field activity and asserting it has no next started activity. I also add a separate test for the two half-filled forms. That test uses a real account, "logme03" with "pass1234", so each field on its own is one the server would accept. With login("logme03", ""), the click must put up the same empty-field message immediately and start nothing. The same holds for login("", "pass1234"). Finally, loginId must remain "". I use a new test rather than piling more onto refusedLoginShowsServerMessage, which is about the server's refusal text.

One trap: alert() reads ShadowDialog.getLatestDialog(). If the second click showed no dialog, the first dialog would still be the latest and would carry the identical text, so the second assertion would pass vacuously. To avoid that, I capture the first dialog and assert that the latest dialog after the second click is a different instance. This uses only Dialog, ShadowDialog and assertTrue, which the file already imports.

The messages are asserted without TestUtil.waitUntil, as in the existing empty-field check. If validation moved onto the worker thread, alert() would still return the earlier text or null, and the new test would fail. That is the behaviour I want to pin. Today, the id-only input "logme03"/"" has no coverage at all. With the new test it must yield the empty-field message, no intent, and an empty loginId.

@@ -120,10 +120,31 @@
         assertEquals("비밀번호가 일치하지 않습니다.", alert());
         // The empty-field message is asserted with no wait, so this check happens on the click
         // itself, before any request.
-        login("", "").findViewById(R.id.btnLogin).performClick();
+        LoginActivity empty = login("", "");
+        empty.findViewById(R.id.btnLogin).performClick();
         assertEquals("아이디 또는 비밀번호를 입력하지 않으셨습니다.", alert());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // A refused login starts no screen and stores no id.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", pref().getString("loginId", ""));
+    }
+
+    @Test
+    public void halfFilledLoginIsRefusedOnTheClick() throws Exception {
+        account("logme03", "pass1234");
+        // Either field left empty is refused on the click itself, like both empty, even though
+        // the field that is filled would be accepted by the server.
+        LoginActivity noPwd = login("logme03", "");
+        noPwd.findViewById(R.id.btnLogin).performClick();
+        assertEquals("아이디 또는 비밀번호를 입력하지 않으셨습니다.", alert());
+        assertNull(shadowOf(noPwd).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoginActivity noId = login("", "pass1234");
+        noId.findViewById(R.id.btnLogin).performClick();
+        // A new dialog must appear; the first one carries the same text.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("아이디 또는 비밀번호를 입력하지 않으셨습니다.", alert());
+        assertNull(shadowOf(noId).getNextStartedActivity());
         assertEquals("", pref().getString("loginId", ""));
     }
 
